The record handed to each course view as "the one that follows" is often wrong. The lookup only checks the very next slot in the same row and then slot 0 of the next row. A record that comes after a gap in its own row is skipped, and a next row that starts with an empty slot yields nothing even when later records exist. An empty next row crashes the bind. Each view should receive the true next record in reading order across the whole list, passing over empty slots and rows. The last record should get nothing.

Today the successor for a record at column i of row position comes from two checks. If i + 1 < count, nextRecord is rowData[i + 1]. If that is still null and position + 1 < rows.size(), nextRecord becomes index 0 of the next row. Nothing else is looked at. The header comment and the inline comment describe exactly this, and the inline comment admits a precondition: the next row must have at least one slot.

That rule only works when rows are dense, meaning every slot up to the last filled one holds a record and every following row starts with one. The loop itself shows that null slots are expected, since it skips them with continue. A row such as [a, null, b] is therefore a shape the adapter already has to render. For a in that row, rowData[1] is null, so the lookup jumps straight to the next row and never sees b. If the next row begins with null, the result is null even though the list goes on. If the next row is an empty array, nextRowData[0] throws ArrayIndexOutOfBoundsException and the whole bind fails.

Take rows [[a, null, b], [], [null, c]]. With the present lines, binding row 0 gives a the next row's index 0, and that throws because row 1 is empty. If the middle row were [null] instead, a would get null, b would get null (its next slot is out of range and row 1's slot 0 is null), and c would get null. What I want is a followed by b, b followed by c, and c followed by null. The simple case [[a, b], [c, null]] must not change: a gets b, b gets c, c gets null.

The fix is to define the successor in reading order. It is the first non-null slot after the current column in the same row. Failing that, it is the first non-null slot of the nearest later row that has one. If no such slot exists anywhere, it is null. I put this in a private helper, findNextRecord, which takes the current row array, the position and the column. A small static helper, firstRecordFrom, returns the first non-null slot of an array at or after a given index, or null when there is none. The outer helper calls firstRecordFrom on the current row from column + 1. It then walks later rows from index 0 until it finds something or runs out of rows.

I considered patching the existing two-step block in place, for example by checking nextRowData.length before reading index 0. That removes the crash but keeps the wrong answers for gaps, and every further case would need another hand-written branch inside the view-building loop. One scanning helper answers all the cases the same way. It also keeps getView readable, which matters because getView already handles holder recycling and layout parameters. Passing rowData in, rather than fetching it again from rows, reuses the array the loop already has and keeps the current row's handling in one place.

firstRecordFrom treats a null array like an empty one. The list is a raw ArrayList, so the adapter has no type guarantee about what a following row holds. A null following row should be passed over like an empty one, not end the bind. I am deliberately not changing how the row being bound is handled: rowData.length is still read directly. This change is about choosing the successor, not about rendering malformed rows.

Cost matters because getView runs for every row as it scrolls into view. The scan stops at the first record it finds. With ordinary data that is within the same row or the next one, so the common path does as much work as today. Only a long stretch of empty rows makes it walk further, and then it walks only until the next record. It never goes back over earlier rows. I do not want to precompute a successor table, because the adapter holds the caller's list by reference. That list probably changes between binds, and a cache would need invalidation that nothing here signals.

Callers see no API change. ExamActivity still builds the adapter with the activity, inflater and groups list. The constructor, getCount, getItem, getItemId and getView keep their signatures. CourseRowView still gets the same three inputs plus the "row,column" tag. Only the second record differs, and only where the old rule was wrong. For dense rows the output is identical. Whatever CourseRowView does with the following record, probably linking or previewing it, it will now get the record a reader sees next on screen.

Two comments become false and must be rewritten. The class header says that when the next slot is missing or null, the first slot of the next row is used. It now has to describe the reading-order rule, the skipping of null slots and of empty or null later rows, and the null successor for the last record. The inline example in the loop keeps its [[a, b], [c, null]] case, since that result is unchanged. It gains the [[a, null, b], [], [null, c]] case, and the remark that the next row must have a slot goes away, because that requirement no longer exists.

Edge cases for the helpers: a column that is the last index gives column + 1 equal to the length, so the row scan does nothing and the search moves to later rows. For the last row, position + 1 equals rows.size(), so the loop body never runs and the result is whatever the same-row scan found, possibly null. A row made entirely of nulls is passed over. The loop condition checks next == null before each later row, so it stops as soon as a record turns up.

A test should cover several cases. [[a, b], [c, null]] must still give b, c, null. [[a, null, b], [], [null, c]] must give b, c, null without throwing. A list whose last rows are all null or empty must give null to the last real record. A single row [a] must give null. Since the successor is only visible through the views built, these checks are easiest to make by calling findNextRecord through a test hook or by inspecting the record each CourseRowView receives.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView whose items are ExamRecord arrays, one array per row. Each bind clears the row
  * and adds one CourseRowView for every non-null slot. Each view is given its own record and the
- * record that follows it. When the following slot in the same row is missing or null, the first
- * slot of the next row is used instead. After building, it calls the GroupBaseAdapter's getView.
+ * record that follows it in reading order: the next non-null slot in the same row, or failing that
+ * the first non-null slot of the nearest later row that has one. Null slots and empty or null
+ * later rows are passed over, and the last record of the list is followed by null. After building,
+ * it calls the GroupBaseAdapter's getView.
  */
 package com.altavel.exam.adapter;
 
@@ -73,17 +75,10 @@
 			if (rowData[i] == null) {
 				continue;
 			}
-			ExamRecord nextRecord = null;
 			// Example rows [[a, b], [c, null]]: a is followed by b, b by c (from the next row),
-			// and c by null, since its slot is empty and no row follows. This step reads index 0
-			// of the next row, so that row must have at least one slot.
-			if(i + 1 < count){
-				nextRecord = rowData[i + 1];
-			}
-			if(nextRecord == null && position + 1 < rows.size()){
-				ExamRecord[] nextRowData = (ExamRecord[])this.rows.get(position + 1);
-				nextRecord = nextRowData[0];
-			}
+			// and c by null, since no record follows it. With [[a, null, b], [], [null, c]], a is
+			// followed by b, b by c, and c by null: null slots and empty rows are passed over.
+			ExamRecord nextRecord = findNextRecord(rowData, position, i);
 			// The tag is "row,column", for example "2,1" for the second slot of the third row.
 			View v = new CourseRowView(this.activity, rowData[i], nextRecord, position + "," + i)
 					.createView();
@@ -95,4 +90,35 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the record that follows the slot at the given column of the given row in reading
+	 * order: the first non-null slot after it in the same row, otherwise the first non-null slot
+	 * of the nearest following row that has one. Null slots, empty rows and null rows are passed
+	 * over. Returns null when no record follows anywhere in the list.
+	 */
+	private ExamRecord findNextRecord(ExamRecord[] rowData, int position, int column) {
+		ExamRecord next = firstRecordFrom(rowData, column + 1);
+		int size = this.rows.size();
+		for (int p = position + 1; next == null && p < size; p++) {
+			next = firstRecordFrom((ExamRecord[]) this.rows.get(p), 0);
+		}
+		return next;
+	}
+
+	/*
+	 * Returns the first non-null slot of the row at or after index from, or null if the row is
+	 * null or holds no record from that index on.
+	 */
+	private static ExamRecord firstRecordFrom(ExamRecord[] rowData, int from) {
+		if (rowData == null) {
+			return null;
+		}
+		for (int i = from; i < rowData.length; i++) {
+			if (rowData[i] != null) {
+				return rowData[i];
+			}
+		}
+		return null;
+	}
 }
